The change-password tests spell out the same two-step ritual for every case: fill the three fields, then submit and compare the answer. The first test also repeats the open-login-screen, log-in, read-the-toast sequence twice. Each case takes two or three lines, and the interesting part, the values and the expected message, is spread across them. The one case that inspects a field between filling and submitting looks like every other case. Each case should read as a single statement of inputs and expected answer, with every check kept and the odd one standing out.

Both tests drive the change-password screen through the static `fill` helper, which casts three `findViewById` results to `EditText` and sets their text. Every case then calls `answer(screen, R.id.modifypsd_btn_submit)` and compares it with an expected message. In `changePasswordChecks` that pair appears six times in a row. In `changePasswordFromSettings` it appears once more, and the proof step repeats `logIn(start(LoginActivity.class, null), ...)` followed by `ShadowToast.getTextOfLatestToast()` for the old and the new password. The pattern is fine, but it is pure repetition. The values that make each case different sit on one line and the expected text on another.

I want each ordinary case to fit on one line that pairs the input with the expected answer. So I add an instance method `submit(screen, current, psd, certain)` that calls `fill` and returns `answer(screen, R.id.modifypsd_btn_submit)`. I also add `loginToast(phone, psd)`, which opens a fresh `LoginActivity`, logs in and returns the latest toast text. Both are instance methods, not static. `answer`, `logIn` and `start` come from the shared test base and are probably instance methods there. An instance helper can call them either way, and a static one might not compile. A third small helper, `field(screen, id)`, takes over the `EditText` cast that `fill` repeats three times. The '#' check also does that cast inline.

I keep `fill` instead of folding it into `submit`. One case needs filling without submitting: the new-password field drops the '#', and the test reads the field back before it submits. If I routed that case through `submit` and read the field afterwards, I would quietly change what is being checked. The field would be read after validation has run, and I cannot be sure the screen leaves it untouched then. So that case keeps the explicit `fill`, the `field(...)` read and a plain `answer(...)` call. I extend its comment to say why it fills and submits separately. Against the one-line cases around it, this now stands out as the deliberate exception, which is the point.

I also considered a data-driven approach: a table of input triples and expected messages in a loop. That would lose the per-case comments. Those comments explain that five characters is below the six the message names, and that the server alone can reject "123456" as the current password. A failing assertion in a loop also points at the loop rather than at the case. Separate one-line assertions keep both the comments and precise failure lines.

No check disappears. The six submit messages in the checks test keep their order and inputs: "请输入当前密码", "请输入新密码", "密码长度位6-12位", "请输入确认密码", "两次新密码输入的不一致，请重新输入" and "原密码错误". The field-content check still expects "abc12345678". The `isFinishing` assertions stay where they are. In the settings test the two login outcomes, "用户名或密码错误" for the old password and "登录成功" for the new one, are still asserted in the same order. The comment about the old password being refused moves to stay directly above its assertion.

For example, the first case of the checks test currently fills "", "abc123", "abc123", calls `answer` and expects "请输入当前密码". After the change `submit(screen, "", "abc123", "abc123")` performs the same `setText` calls in the same order, makes the same `answer` call and returns the same string. In the settings test, `loginToast("13800000001", "123456")` does exactly what the two removed lines did. It starts a new `LoginActivity` with a null extra, logs in, and returns whatever `ShadowToast.getTextOfLatestToast()` reports. The expected result is still "用户名或密码错误".

One edge case deserves a thought. `getTextOfLatestToast` returns the most recent toast even if the login showed none. The helper reads it at the same moment the old code did, right after `logIn`, so its behaviour is unchanged. It is neither stricter nor looser.

The header comment still describes `fill` correctly, since `fill` still sets the three fields before each submit. Only now `submit` usually calls it. Nothing outside this class refers to these private helpers. `fill` keeps its name and signature, so the class's shape changes only inside.

The result should be that each ordinary case reads as inputs and expected answer on one line. The field-reading case remains the single explicit fill, inspect and submit sequence. Every assertion the tests made before still holds, in the same order and with the same values.

@@ -23,10 +23,26 @@
 
 public class ModifyPsdTest extends ShopTestBase {
 
+	private static EditText field(ModifyPsdActivity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
 	private static void fill(ModifyPsdActivity screen, String current, String psd, String certain) {
-		((EditText) screen.findViewById(R.id.modifypsd_currentpassword)).setText(current);
-		((EditText) screen.findViewById(R.id.modifypsd_password)).setText(psd);
-		((EditText) screen.findViewById(R.id.modifypsd_password_certain)).setText(certain);
+		field(screen, R.id.modifypsd_currentpassword).setText(current);
+		field(screen, R.id.modifypsd_password).setText(psd);
+		field(screen, R.id.modifypsd_password_certain).setText(certain);
+	}
+
+	/** Fills the form, submits it and returns what the screen answers. */
+	private String submit(ModifyPsdActivity screen, String current, String psd, String certain) {
+		fill(screen, current, psd, certain);
+		return answer(screen, R.id.modifypsd_btn_submit);
+	}
+
+	/** Logs in on a fresh login screen and returns the latest toast. */
+	private String loginToast(String phone, String psd) {
+		logIn(start(LoginActivity.class, null), phone, psd);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** J23: Mine → 设置 → 修改密码 changes the password on the server. */
@@ -39,16 +55,13 @@
 		SettingActivity settings = (SettingActivity) next(main);
 		settings.findViewById(R.id.setting_modifypsd).performClick();
 		ModifyPsdActivity screen = (ModifyPsdActivity) next(settings);
-		fill(screen, "123456", "abc123", "abc123");
-		assertEquals("密码修改成功", answer(screen, R.id.modifypsd_btn_submit));
+		assertEquals("密码修改成功", submit(screen, "123456", "abc123", "abc123"));
 		// A valid change is confirmed and closes the screen.
 		assertTrue(screen.isFinishing());
 
-		logIn(start(LoginActivity.class, null), "13800000001", "123456");
 		// After the change, the old password is refused.
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		logIn(start(LoginActivity.class, null), "13800000001", "abc123");
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", loginToast("13800000001", "123456"));
+		assertEquals("登录成功", loginToast("13800000001", "abc123"));
 	}
 
 	/** Empty fields, the new password's length and its confirmation are checked on the screen, the current one by the server. */
@@ -56,23 +69,19 @@
 	public void changePasswordChecks() {
 		login("13800000002", "654321");
 		ModifyPsdActivity screen = start(ModifyPsdActivity.class, null);
-		fill(screen, "", "abc123", "abc123");
-		assertEquals("请输入当前密码", answer(screen, R.id.modifypsd_btn_submit));
-		fill(screen, "654321", "", "abc123");
-		assertEquals("请输入新密码", answer(screen, R.id.modifypsd_btn_submit));
-		fill(screen, "654321", "abc12", "abc12");
+		assertEquals("请输入当前密码", submit(screen, "", "abc123", "abc123"));
+		assertEquals("请输入新密码", submit(screen, "654321", "", "abc123"));
 		// Five characters is below the six the message names.
-		assertEquals("密码长度位6-12位", answer(screen, R.id.modifypsd_btn_submit));
+		assertEquals("密码长度位6-12位", submit(screen, "654321", "abc12", "abc12"));
 		fill(screen, "654321", "abc#12345678", "");
-		// The new-password field drops the '#', so the twelve typed characters become eleven.
-		assertEquals("abc12345678", ((EditText) screen.findViewById(R.id.modifypsd_password)).getText().toString());
+		// The new-password field drops the '#', so the twelve typed characters become eleven. This
+		// case fills and submits separately so the field can be read before the submit.
+		assertEquals("abc12345678", field(screen, R.id.modifypsd_password).getText().toString());
 		assertEquals("请输入确认密码", answer(screen, R.id.modifypsd_btn_submit));
-		fill(screen, "654321", "abc123", "abc124");
-		assertEquals("两次新密码输入的不一致，请重新输入", answer(screen, R.id.modifypsd_btn_submit));
-		fill(screen, "123456", "abc123", "abc123");
+		assertEquals("两次新密码输入的不一致，请重新输入", submit(screen, "654321", "abc123", "abc124"));
 		// Every check on the screen passes here, so only the server can tell that "123456" is not
 		// this member's current password. After that refusal the screen stays open.
-		assertEquals("原密码错误", answer(screen, R.id.modifypsd_btn_submit));
+		assertEquals("原密码错误", submit(screen, "123456", "abc123", "abc123"));
 		assertFalse(screen.isFinishing());
 	}
 }
